The label for favourite super controls is typed out again and again: in every log message, in the override lookup key and in the stored duplicate record. If one copy drifts or is mistyped, logs and the override check stop agreeing. It should be defined once, with unchanged output.

In `releaseModels`, every record produces up to two log calls. Each one rebuilds the same text, the literal "收藏的超级控件 " plus `fscDO.getDisplayName()`. Across `println`, `printUpdate`, `printCreate`, `printOverride`, `printThreeErr` and both `printTwoErr` calls, that expression appears seven times. The bare label appears again in the `DupInfo` lookup key, and twice more in `addDupInfo`.

The lookup key and the stored duplicate record matter most. Override only happens when `releaseParam.getOverrideInfo().contains(dupInfo)` matches. The entries it is matched against are probably built from what `addDupInfo` stores, or from the same label text. A stray character in one copy of the Chinese literal would quietly break override, and nothing would fail to compile.

I will add one private static final constant for the label and use it in both `DupInfo` constructions. Inside the loop, I will build the display text once per record into a local `itemName`, and every print call will take that. I considered a small helper method that formats the text. A local variable is simpler, though, because the text depends only on `fscDO`, which does not change within one iteration. A per-record local also keeps the constant usable on its own for the `DupInfo` type fields, which take the bare label without a display name.

The output must stay byte-for-byte the same. `itemName` is the constant, a single space and the display name, exactly what the inline concatenation gives today. For a record with display name "Grid", the log text stays "收藏的超级控件 Grid" under both versions. The lookup key stays `DupInfo("Grid", "收藏的超级控件", null, null)`. `itemName` is computed before `convertCustomViewFromDOToBO` rather than inside each branch. That is equivalent only as long as conversion and the service calls leave the DO's display name alone, which they almost certainly do, since the writes take `metaViewBO`. A test should release one record through the non-overridden duplicate path and check the printed name, and that the recorded `DupInfo` still carries the label in both type fields.

@@ -33,6 +33,8 @@
 
 @Component
 public class LikedScCC implements FormCC {
+
+    private static final String FSC_LABEL = "收藏的超级控件";
 
     @Autowired
     PrintUtil printUtil;
@@ -78,37 +80,38 @@
         for (CustomViewDO fscDO : FSCList) {
             // Each record gets the current time as its modify time, whatever the package held.
             fscDO.setModifyTime(new Date());
-            printUtil.println("开始处理收藏的超级控件 " + fscDO.getDisplayName(), releaseParam.getUuid());
+            String itemName = FSC_LABEL + " " + fscDO.getDisplayName();
+            printUtil.println("开始处理" + itemName, releaseParam.getUuid());
             MetaViewBO metaViewBO = customViewService.convertCustomViewFromDOToBO(fscDO, true);
             try {
                 customViewService.updateCustomViewBO(metaViewBO);
-                printUtil.printUpdate("收藏的超级控件 " + fscDO.getDisplayName(), releaseParam.getUuid());
+                printUtil.printUpdate(itemName, releaseParam.getUuid());
             } catch (Exception e) {
                 try {
                     customViewService.createViewBO(Collections.singletonList(metaViewBO), true);
-                    printUtil.printCreate("收藏的超级控件 " + fscDO.getDisplayName(), releaseParam.getUuid());
+                    printUtil.printCreate(itemName, releaseParam.getUuid());
                 } catch (Exception e1) {
                     // Update fails for any reason, then create fails; only a duplicate error here
                     // can lead to override, and any other create error is logged with both errors.
                     if (dupInfoUtil.isDupError(e1)) {
                         // Lookup key with null in its last two slots; whether it matches an entry
                         // of the override info depends on DupInfo's equality.
-                        DupInfo dupInfo = new DupInfo(fscDO.getDisplayName(), "收藏的超级控件", null, null);
+                        DupInfo dupInfo = new DupInfo(fscDO.getDisplayName(), FSC_LABEL, null, null);
                         if (releaseParam.getOverrideInfo().contains(dupInfo)) {
                             try {
                                 self.deleteOldAndCreateNew(metaViewBO);
-                                printUtil.printOverride("收藏的超级控件 " + fscDO.getDisplayName(), releaseParam.getUuid());
+                                printUtil.printOverride(itemName, releaseParam.getUuid());
                             } catch (Exception e2) {
-                                printUtil.printThreeErr("收藏的超级控件 " + fscDO.getDisplayName(), e, e1, e2, releaseParam.getUuid());
+                                printUtil.printThreeErr(itemName, e, e1, e2, releaseParam.getUuid());
                             }
                         } else {
                             // Not approved for override: the duplicate is recorded under the
                             // release uuid and the record is left unwritten.
                             addDupInfo(metaViewBO, releaseParam.getUuid());
-                            printUtil.printTwoErr("收藏的超级控件 " + fscDO.getDisplayName(), e, e1, releaseParam.getUuid());
+                            printUtil.printTwoErr(itemName, e, e1, releaseParam.getUuid());
                         }
                     } else {
-                        printUtil.printTwoErr("收藏的超级控件 " + fscDO.getDisplayName(), e, e1, releaseParam.getUuid());
+                        printUtil.printTwoErr(itemName, e, e1, releaseParam.getUuid());
                     }
                 }
             }
@@ -138,7 +141,7 @@
      * into both name-and-label pairs.
      */
     private void addDupInfo(MetaViewBO metaViewBO, String uuid) {
-        DupInfo dupInfo = new DupInfo(metaViewBO.getDisplayName(), "收藏的超级控件", metaViewBO.getDisplayName(), "收藏的超级控件");
+        DupInfo dupInfo = new DupInfo(metaViewBO.getDisplayName(), FSC_LABEL, metaViewBO.getDisplayName(), FSC_LABEL);
         dupInfoUtil.put(uuid, dupInfo);
     }
 }
